The magazine list decides which rows are ads purely from position: every fifth index, starting at 0, is treated as a banner. If a caller builds the list any other way, binding crashes with a ClassCastException. That includes a search result with too few entries, a list without ads, or ads placed at other gaps. Row type should follow what the list actually holds at each position. Clicks should not crash if a row's position no longer holds a magazine. Lists shaped the current way must show exactly as they do today.

Today `getItemViewType` returns `BANNER_AD_VIEW_TYPE` whenever `position % 5 == 0` and `MENU_ITEM_VIEW_TYPE` otherwise. It never looks at the list. Everything downstream trusts that answer. The ad branch of `onBindViewHolder` casts the item to `AdView`. The entry branch, and both click cases in `MenuItemViewHolder.onClick`, cast it to `MagzinesObject`. So the adapter only works if the caller has put an `AdView` at exactly indexes 0, 5, 10 and so on. The field comment and the file header both say this as a rule the caller must follow.

The weakness is that the rule lives in the caller, while the adapter pays for any break of it. The adapter is built both from a fragment and from a search screen. Those lists are probably assembled by inserting an ad every fifth place. A search result can easily come out shaped differently, for example with no leading ad or with fewer entries than expected. Take a list of two magazines and no ads, [M1, M2]. Position 0 gives the ad type, and binding casts M1 to `AdView`, which throws.

Another example is [M1, M2, Ad, M3]. Position 0 again claims to be an ad and crashes. Even if it did not, position 2 would be treated as an entry and the `AdView` there would be cast to `MagzinesObject`. Nothing about the content of the list is wrong. Only the index arithmetic is.

The fix I want is for the view type to come from the item itself. The list already carries the truth: an element is either an `AdView` or a `MagzinesObject`. `getItemViewType` can check `instanceof AdView` first and `instanceof MagzinesObject` second. With that, [M1, M2] gives two entry rows, and [M1, M2, Ad, M3] gives entry, entry, ad, entry.

The usual list, [Ad, M1, M2, M3, M4, Ad, M5], gives ad at 0, entries at 1 through 4, ad at 5 and an entry at 6. That is exactly what the modulo rule gives today. Callers that follow the old layout see no difference.

I considered keeping the modulo rule and guarding the casts in `onBindViewHolder` instead. That would only turn a crash into a blank or wrong row, because the holder's layout was already chosen from the index. An entry placed at position 0 would still be inflated as an ad container. The view type is the one place where the layout decision is made, so that is where the content has to be consulted.

I also thought about making the ad interval configurable. That still forces callers to line their lists up with a number, and it does nothing for a filtered search result. Checking the item's type removes the contract instead of moving it.

An item that is neither type has no layout. Today such an item, or a null, fails later and less clearly: a ClassCastException or NullPointerException inside `onBindViewHolder`. I will make `getItemViewType` throw an `IllegalStateException` naming the position and the item's class, or "null". It is still an exception, but it says what is wrong and where. The exception type does change for that already-broken case, and I accept that on purpose.

With the type now driven by content, the ad branch of `onBindViewHolder` no longer depends on the caller placing ads correctly. That branch is only reached when the item was just seen to be an `AdView`. The comment there claims "an item at an ad position must be an AdView, or this cast throws", which would become misleading. I will rewrite it to say the cast is safe because the type came from the item. The rest of that branch is unchanged: removing stale children from the recycled container, detaching the `AdView` from any previous parent, and adding it.

The click handlers have a related fragility. The header already warns that "the list must not change shape between a bind and a click". `onClick` returns early only for `RecyclerView.NO_POSITION`. If the caller changes its list without notifying the adapter, `getAdapterPosition()` can point at an `AdView`, or past the end of the list. Both `case R.id.like_button_videos_entry` and `case R.id.time_videos_entry` would then throw.

Since the adapter now accepts any mix of items, these lookups should be just as careful. I will add one private helper on the adapter. It returns the `MagzinesObject` at a position, or null when the position is out of range or holds anything else. Both click cases use it, log, and `break` when it gives null. A stale click is then dropped, the same way a `NO_POSITION` click already is. Making it private keeps the public surface unchanged. The inner holder is non-static, so it can still reach the helper.

Valid clicks do exactly what they do now. The like button still parses `getViews()`, still writes `ServerValue.increment(1)` under `library/magazine/<key>/views`, and still opens the Custom Tab. The share icon still builds the same subject, text and chooser.

The header and the field comment on `recyclerViewItems` describe the old positional contract. I will rewrite both to say that ads may sit at any index or be absent, and that a click on a position no longer holding an entry is dropped. The note that the list reference is stored as given, so later changes to the caller's list show up here, is still true and stays. `onCreateViewHolder` needs no change: it already maps the entry type to the entry layout and everything else to the ad container. `getItemCount` is untouched.

Tests should pin down the view types for the three shapes above. For the usual layout, the types must match the old modulo results position by position. A list with no ads must give only entry types. A list with an ad at index 2 must give the ad type at 2 alone. A null or foreign item must raise `IllegalStateException` mentioning its position. For the click path, the helper should return null for -1, for the list's size, and for an `AdView` index, and should return the entry itself for a `MagzinesObject` index.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView from one list that mixes magazine entries with banner AdViews, with an ad
- * at every fifth position starting at 0. Each entry row shows the author, title, view count,
- * source and a cover image loaded with Glide. The entry row's like button adds one to
- * library/magazine/<key>/views on the server and then opens the magazine's URL in a Custom Tab.
- * Its share icon sends the URL through a share chooser. The holders read their item from the same
- * list the adapter binds from, using the row's current adapter position, so the list must not
- * change shape between a bind and a click.
+ * Feeds a RecyclerView from one list that mixes magazine entries with banner AdViews. Each row's
+ * type follows what the list holds at that position: an AdView gives an ad row and a
+ * MagzinesObject gives an entry row, so ads may sit at any index, or be left out entirely.
+ * Each entry row shows the author, title, view count, source and a cover image loaded with
+ * Glide. The entry row's like button adds one to library/magazine/<key>/views on the server and
+ * then opens the magazine's URL in a Custom Tab. Its share icon sends the URL through a share
+ * chooser. The holders read their item from the same list the adapter binds from, using the
+ * row's current adapter position; a click whose position no longer holds a magazine entry (for
+ * example because the list changed shape without a refresh) is dropped.
  */
 package com.rentetix.Adapters;
 
@@ -44,9 +46,10 @@
     private final Context context;
 
     /**
-     * Items at positions 0, 5, 10, … must be AdView instances and every other item a
-     * MagzinesObject, because binding and clicks cast by position. The reference is stored as
-     * given, so later changes to the caller's list show up here.
+     * Every item must be either an AdView or a MagzinesObject, in any order; the view type of
+     * each row is taken from the item itself, not from its index. Any other item, including
+     * null, makes getItemViewType throw. The reference is stored as given, so later changes to
+     * the caller's list show up here.
      */
     private final List<Object> recyclerViewItems;
 
@@ -109,9 +112,14 @@
 
                 case R.id.like_button_videos_entry:
 
-                    // Only entry rows have this holder, so the item at this position is a
-                    // MagzinesObject, given the list layout rule above.
-                    MagzinesObject magzinesObject = (MagzinesObject) recyclerViewItems.get(getAdapterPosition());
+                    // The item is looked up again at click time. If the row's position no longer
+                    // holds a magazine entry (or lies outside the list), the click is dropped
+                    // instead of casting whatever sits there now.
+                    MagzinesObject magzinesObject = getMagazineAt(getAdapterPosition());
+                    if (magzinesObject == null) {
+                        Log.d("click", "No magazine at position " + getAdapterPosition());
+                        break;
+                    }
                     // getViews() must be a numeric string, or parseInt throws before the server
                     // write and the Custom Tab run. For example, "41" gives 42, and that value is
                     // only logged.
@@ -134,8 +142,12 @@
 
                 case R.id.time_videos_entry:
                     // The share icon reads the same row item as the like button, again by current
-                    // adapter position.
-                    MagzinesObject sharedMagzinesObject = (MagzinesObject) recyclerViewItems.get(getAdapterPosition());
+                    // adapter position, and drops the click the same way if no entry is there.
+                    MagzinesObject sharedMagzinesObject = getMagazineAt(getAdapterPosition());
+                    if (sharedMagzinesObject == null) {
+                        Log.d("click", "No magazine at position " + getAdapterPosition());
+                        break;
+                    }
                     String url1 = sharedMagzinesObject.getUrl();
 
 
@@ -159,9 +171,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5 and 10 give the ad type, and 1–4 and 6–9 give the entry type. The list
-        // must place its AdViews at exactly these indexes.
-        return (position % 5 == 0) ? BANNER_AD_VIEW_TYPE:MENU_ITEM_VIEW_TYPE;
+        // The type follows the item itself rather than its index, so the list may place its
+        // AdViews anywhere (or leave them out) without binding casting an entry to an AdView.
+        // A list with an AdView at 0, 5, 10, … gets the same types as before.
+        Object item = recyclerViewItems.get(position);
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof MagzinesObject) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        // Anything else has no row layout; fail here with the position and the item's class
+        // instead of a bare cast failure later in onBindViewHolder.
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder
@@ -176,6 +199,19 @@
     public int getItemCount() {
         // No null check here, so the list given to the constructor must not be null.
         return recyclerViewItems.size();
+    }
+
+    /**
+     * Returns the magazine entry at the given adapter position, or null when the position lies
+     * outside the list or holds something else, such as an AdView. Used by the click handlers,
+     * which may run after the caller's list has changed.
+     */
+    private MagzinesObject getMagazineAt(int position) {
+        if (position < 0 || position >= recyclerViewItems.size()) {
+            return null;
+        }
+        Object item = recyclerViewItems.get(position);
+        return (item instanceof MagzinesObject) ? (MagzinesObject) item : null;
     }
 
     @Override
@@ -206,7 +242,8 @@
                 // fall through
             default:
                 AdViewHolder adHolder = (AdViewHolder) holder;
-                // An item at an ad position must be an AdView, or this cast throws.
+                // getItemViewType gave the ad type only because this item is an AdView, so the
+                // cast holds wherever the caller placed it.
                 AdView adView = (AdView) recyclerViewItems.get(position);
                 ViewGroup adCardView = (ViewGroup) adHolder.itemView;
                 // The AdViewHolder recycled by the RecyclerView may be a different
